The audio Bible import dialog reports every file whose book or chapter cannot be determined, plus lists of missed and existing books, but these reports live only in the dialog's message area. Once the dialog is closed they are gone, and the area cannot be edited, which makes fixing a large folder of badly named files tedious. I would like a button beside Import and Close that saves the current messages to a text file the user picks. Saving should work during and after an import, ask before overwriting an existing file, and refuse politely when there is nothing to save.

Today the dialog collects everything the import thread says through addMessage, which queues each line onto the event thread and appends it to messageArea. The area is read-only, and the dialog offers only Import, Close and the folder browse button. The import can produce many lines: one "Chapter cannot be determined" or "Book cannot be determined" line per bad file, then the missed and existing book lists. These are exactly the lines a user needs to keep while renaming files, and the dialog offers no way to keep them. Close hides the dialog, and since every caller builds a new dialog each time, the messages are lost when it is next opened.

What I want is a third button that writes the message area to a file. It sits in the existing button panel, is created and wired the same way as the other two, and is handled in actionPerformed next to them. I add it to the panel before the Import/Close pair so the isOkButtonFirst ordering of those two stays exactly as it is. The label goes through MyUtil.translate like the others. For the icon I reuse SpecUtil.iconOpen(), which the browse button already uses: this button also opens a file chooser. I avoid guessing at icon accessors that the file does not already call.

The handler first takes a snapshot of messageArea.getText(). Because actionPerformed runs on the event thread and every append is queued there too, the snapshot holds every message appended so far, in order. Taking it before any modal chooser matters: while the chooser is open, queued appends from a running import keep being dispatched, and I want the saved text to be the one the user saw when pressing the button, not something that shifts under them. If the trimmed text is empty, the handler shows a short message and returns instead of writing an empty file.

Saving while an import runs is deliberately allowed, unlike Import, which is guarded by the importing flag. Reading the text area does not interfere with the import thread: it reaches the message area only through addMessage, and the saved file is then simply a partial log. There is no reason to disable the new button at any point.

For the chooser I start in the import folder from directoryField, as the browse branch does, and propose a file name, "import-messages.txt". When the field holds an existing directory the proposal lies inside it; otherwise I pass only the bare name, because new File("", name) would resolve against the file system root rather than anywhere sensible. showSaveDialog is used instead of showOpenDialog so the platform shows the right wording. If the chosen file exists, a yes/no confirmation through JOptionPane, which is already imported, decides whether to replace it.

Writing goes through an OutputStreamWriter over a FileOutputStream with UTF-8, because file names in the messages can contain non-ASCII characters and the platform default encoding could damage them. The area's text uses "\n" line ends, since addMessage appends "\n", so before writing I replace each "\n" with the line.separator system property so the file opens cleanly in a plain editor on any platform. As an example, the two lines "ERROR! Chapter cannot be determined:   file: gen01.mp3" and "\nExisting books:\nGenesis" are written with "\r\n" between lines on Windows and unchanged on Linux. Under the present code the same text simply cannot leave the dialog.

I considered try-with-resources but the file sticks to an older style with anonymous Runnables, so I close the writer in a finally block. Any IOException, such as a read-only folder, falls into the existing catch of Throwable, which hands it to MyUtil.handleException, the same path every other failure in actionPerformed takes. After a successful write a short confirmation is shown through MyUtil.showMessage.

Other places have to follow. The new writer classes need imports from java.io next to File. The comment before the close branch claims there are three separate source tests; with the save branch there are four, so it is corrected. The file header comment and the class Javadoc say how messages flow back, and they should mention that the messages can now be saved and that the snapshot is taken on the event thread.

Nothing that callers use changes. The public fields directory, audioType, cancelled, audioBibleId, bibleName and bibleType, the constructor and addMessage keep their signatures and meaning. The import thread is untouched, and so are Close, Import and the importing flag, so the code that reads audioBibleId after the dialog closes gets what it gets today.

A test should pin down that saving with an empty message area writes nothing, that a snapshot containing several added messages ends up in the file in the same order with platform line ends, and that answering No to the overwrite question leaves an existing file unchanged. A check that pressing the new button during an import leaves Import disabled would also be worthwhile.

@@ -4,7 +4,8 @@
  * event thread just before that thread starts and are then read by the import. Messages come back
  * through addMessage, which queues them onto the event thread. The importing flag and the disabled
  * Import button prevent a second import from starting while one runs, and Close sets cancelled for
- * the running import to read.
+ * the running import to read. Save messages writes a snapshot of the message area, taken on the
+ * event thread, to a text file the user picks; it may be used during or after an import.
  */
 package com.zalmelin.dialogs;
 
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,7 +42,8 @@
 /**
  * Imports a folder of mp3/wav files as an audio Bible: asks for the folder, the audio Bible's name,
  * its Bible, and either an audio module whose file name patterns give book and chapter or the file
- * names themselves; MyImportMp3BibleUtil does the work on its own thread and reports here.
+ * names themselves; MyImportMp3BibleUtil does the work on its own thread and reports here, and the
+ * reported messages can be saved to a text file.
  */
 public class MyImportMp3BibleDialog extends MyDialog implements ActionListener {
 
@@ -63,6 +68,10 @@
     private JTextArea messageArea;
     private MyButton importButton;
     private MyButton closeButton;
+    /**
+     * Saves the messages; stays enabled during an import, which then gives a partial log.
+     */
+    private MyButton saveButton;
     /**
      * Read and written only on the event thread; it is cleared through invokeLater when the import
      * thread ends.
@@ -107,9 +116,13 @@
 
 	importButton = new MyButton(MyUtil.translate("Import"), SpecUtil.getAudioIcon());
 	closeButton = new MyButton(MyUtil.translate("Close"), SpecUtil.getCloseIcon());
+	saveButton = new MyButton(MyUtil.translate("Save messages"), SpecUtil.iconOpen());
 	importButton.addActionListener(this);
 	closeButton.addActionListener(this);
+	saveButton.addActionListener(this);
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+	// first, so the order of Import and Close still follows isOkButtonFirst
+	buttonPanel.add(saveButton);
 	if (MyUtil.isOkButtonFirst()) buttonPanel.add(importButton);
 	buttonPanel.add(closeButton);
 	if (!MyUtil.isOkButtonFirst()) buttonPanel.add(importButton);
@@ -161,12 +174,41 @@
 		    directoryField.setText(chooser.getSelectedFile().getPath());
 		}
 	    }
-	    // The three source tests are separate ifs, but each event has a single source, so only one
+	    // The four source tests are separate ifs, but each event has a single source, so only one
 	    // branch runs.
 	    if (e.getSource() == closeButton) {
 		// a running import stops at its next file
 		cancelled = true;
 		setVisible(false);
+	    }
+	    if (e.getSource() == saveButton) {
+		// Taken before the chooser opens, so messages queued meanwhile do not change what is saved.
+		String text = messageArea.getText();
+		if (MyUtil.isEmpty(text.trim())) {
+		    MyUtil.showMessage(MyUtil.translate("There are no messages to save."), this);
+		    return;
+		}
+		JFileChooser chooser = new JFileChooser(directoryField.getText());
+		// new File("", name) would point at the root, so without a valid folder only the name is proposed.
+		if (new File(directoryField.getText()).isDirectory()) {
+		    chooser.setSelectedFile(new File(directoryField.getText(), "import-messages.txt"));
+		} else {
+		    chooser.setSelectedFile(new File("import-messages.txt"));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, MyUtil.translate("The file already exists. Replace it?"),
+			MyUtil.translate("Save messages"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		    return;
+		}
+		// UTF-8 because file names in the messages may not fit the default encoding.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+		    out.write(text.replace("\n", System.getProperty("line.separator")));
+		} finally {
+		    out.close();
+		}
+		MyUtil.showMessage(MyUtil.translate("The messages were saved."), this);
 	    }
 	    if (e.getSource() == importButton && !importing) {
 		// The folder must exist as a directory, not merely be non-empty; otherwise focus returns
